The book-order "place order" click collects a pincode and a second phone number from the form, but never checks either before the order goes out. Someone can verify a pincode, then clear or mistype the pincode field and still place the order with that value. An alternate number like "98765" is also sent without complaint. Both rule sets (with and without the extra address fields) should reject a pincode that is not exactly six digits. They should also reject a second phone that is filled in but too short, while leaving it optional.

The book-order branch of onClick first checks productLoading. When it is true, the branch trims every form field and copies it into the fragment. That includes pinCode, read from pincodeInput, and phone2, read from userPhone2. It then runs one of two rule sets. A comment right before the copying says plainly that pinCode and phone2 are stored but not checked in this handler. Every other copied field has a rule in at least one set. These two are carried straight into placeOrder with whatever the user typed.

For the pincode this matters more than it first looks. When productLoading is false, the handler shows "Verify Pincode Before Proceeding", so the pincode is probably checked by a separate verification step. That step probably only sees the field as it was when it ran. This handler re-reads pincodeInput on every click. Nothing stops a user from verifying "800001", changing the field to "80001" or clearing it, and then pressing the button. Today that places an order carrying "80001" or an empty pincode.

The second phone is optional in spirit, since neither rule set requires it. But a filled-in value is sent as is. The first phone already has a rule, at least 10 characters, in both sets. It is odd that the alternate number, once given, has no rule at all.

The handler's rules already live here, each one a Snackbar with LENGTH_LONG followed by a return. So I want the two new rules in the same shape, inside both rule sets. Putting them in placeOrder would split validation across two places and report failures differently. It would also need code outside this file.

For the pincode I use pinCode.matches("\\d{6}"). That accepts exactly six characters, all of them digits. The value has already been trimmed, so surrounding spaces are gone before the test. An inner space, as in "8000 01", still fails. In Java, \d without flags matches only ASCII 0 to 9, which is the form an order should carry. A length check alone would let "80000a" through, and an empty check alone would miss "80001".

For the second phone the rule is that an empty phone2 passes, and a non-empty one must have a length of at least 10. That is deliberately the same comparison the first phone uses, phone.length() < 10 rejects. So the two numbers follow one rule, and I am not tightening the first phone's check as a side effect.

Placement keeps the existing checks in their existing relative order. In the extra-fields set, the alternate-phone check goes right after the phone check and before address. The pincode check goes after city and before the state check, in front of the "State" literal test. In the other set the structure is nested: name, phone and address are tested from the outside in, with their snackbars after the closing braces. I don't want to disturb that nesting. So the alternate-phone check goes at the top of the innermost block, just before post office, and the pincode check goes after city and before state. In that set the order becomes name, phone, address, second phone, post office, landmark, city, pincode, state. Only the first failing field is still reported, because each new check returns at once.

There is no string resource for either message among those this branch uses. Adding one would touch files beyond this handler. The branch already uses a literal for the pincode toast, so I use literals here too: "Please enter a valid alternate phone number" and "Please enter a valid 6 digit pincode". Both go through Snackbar.make with the binding's root and LENGTH_LONG, matching their neighbours. Snackbar.make accepts a CharSequence, so no new import is needed.

The new local variables need names that are unique across the whole switch block. Java gives a variable declared in one case a scope that runs to the end of the switch block. I follow the existing pattern of casting this.target to BookOrderDetailFragment into a local. I use alternatePhoneFragment, alternatePhoneFragment2, pinCodeCheckFragment and pinCodeCheckFragment2, so they cannot clash with the numbered pincodeFragment names.

Two comments become false and must be mended. The one before the copying says pinCode and phone2 are not checked. It should now say that the pincode must still be six digits even after verification, and that phone2 is optional. The rule-set summary lists what each set requires. It needs the pincode in both lists and a sentence on the optional second phone. The remark that post office and landmark belong only to the second set remains true.

Two examples. First, take the extra-fields set with a valid name, care-of, phone, address and city, a selected state, phone2 empty and pinCode "80001". Today every check passes and placeOrder runs with "80001". With the new lines, the pincode check fails, the snackbar reads "Please enter a valid 6 digit pincode", and no order is placed. Second, take the other set with everything valid, pinCode "800001" and phone2 "98765". Today the order is placed. Now the alternate-phone check fails and shows its snackbar. With phone2 empty, or "9876543210", the order goes through exactly as before.

Nothing else changes for callers. The productLoading toast, the no-internet path and all existing messages and their order stay the same. Any input that fails today still fails, though not always with the same snackbar. A test should cover these cases, each asserting that placeOrder is not called on failure:
- both rule sets with pinCode "", "80001", "8000 01" and "800001"
- phone2 "", "98765" and a 10-character value
- a case showing that an empty name is still reported before a bad pincode
- in the other set, a bad second phone with an empty landmark, to confirm the second phone is reported first

@@ -207,7 +207,8 @@
                     BookOrderDetailFragment pincodeFragment = (BookOrderDetailFragment) this.target;
                     // Each form field is trimmed and copied into the fragment before any check, so
                     // the checks below and placeOrder all read the same trimmed values. pinCode
-                    // and phone2 are stored but not checked in this handler.
+                    // must still be six digits here even though it was verified earlier, because
+                    // the field can be edited after verification. phone2 is optional.
                     pincodeFragment.phone = pincodeFragment.binding.userPhone.getText().toString().trim();
                     BookOrderDetailFragment pincodeFragment2 = (BookOrderDetailFragment) this.target;
                     pincodeFragment2.phone2 = pincodeFragment2.binding.userPhone2.getText().toString().trim();
@@ -229,9 +230,11 @@
                     // snackbar and places no order.
                     if (com.paytm.pgsdk.e.Q(((BookOrderDetailFragment) this.target).context)) {
                         // Picks between two rule sets. The extra-fields set requires name,
-                        // care-of, phone, address, city and state. The other set requires name,
-                        // phone, address, post office, landmark, city and state. Only the first
-                        // failing field is reported.
+                        // care-of, phone, address, city, pincode and state. The other set
+                        // requires name, phone, address, post office, landmark, city, pincode and
+                        // state. Both sets accept an empty second phone, but a filled one needs
+                        // at least 10 characters like the first. Only the first failing field is
+                        // reported.
                         if (AppConfig.isExtraFieldsInBookOrder()) {
                             BookOrderDetailFragment pincodeFragment11 = (BookOrderDetailFragment) this.target;
                             // equalsIgnoreCase("") matches only an empty string, so a name of
@@ -252,6 +255,13 @@
                                 Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, ((BookOrderDetailFragment) this.target).getResources().getString(R.string.please_enter_your_phone_number_validation), Snackbar.LENGTH_LONG).show();
                                 return;
                             }
+                            // A second phone may be left empty; when given it must have at least
+                            // 10 characters, the same rule as the first phone.
+                            BookOrderDetailFragment alternatePhoneFragment = (BookOrderDetailFragment) this.target;
+                            if (!alternatePhoneFragment.phone2.isEmpty() && alternatePhoneFragment.phone2.length() < 10) {
+                                Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, "Please enter a valid alternate phone number", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
                             BookOrderDetailFragment pincodeFragment14 = (BookOrderDetailFragment) this.target;
                             if (pincodeFragment14.address.equalsIgnoreCase("")) {
                                 Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, ((BookOrderDetailFragment) this.target).getResources().getString(R.string.please_enter_your_address), Snackbar.LENGTH_LONG).show();
@@ -260,6 +270,13 @@
                             BookOrderDetailFragment pincodeFragment15 = (BookOrderDetailFragment) this.target;
                             if (pincodeFragment15.city.equalsIgnoreCase("")) {
                                 Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, ((BookOrderDetailFragment) this.target).getResources().getString(R.string.invalid_city), Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The pincode must be exactly six digits, so "80001" and "8000 01" are
+                            // both rejected.
+                            BookOrderDetailFragment pinCodeCheckFragment = (BookOrderDetailFragment) this.target;
+                            if (!pinCodeCheckFragment.pinCode.matches("\\d{6}")) {
+                                Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, "Please enter a valid 6 digit pincode", Snackbar.LENGTH_LONG).show();
                                 return;
                             }
                             BookOrderDetailFragment pincodeFragment16 = (BookOrderDetailFragment) this.target;
@@ -282,6 +299,13 @@
                             if (pincodeFragment18.phone.length() >= 10) {
                                 BookOrderDetailFragment pincodeFragment19 = (BookOrderDetailFragment) this.target;
                                 if (!pincodeFragment19.address.equalsIgnoreCase("")) {
+                                    // The optional second phone is checked once name, phone and
+                                    // address have passed, with the same rule as the other set.
+                                    BookOrderDetailFragment alternatePhoneFragment2 = (BookOrderDetailFragment) this.target;
+                                    if (!alternatePhoneFragment2.phone2.isEmpty() && alternatePhoneFragment2.phone2.length() < 10) {
+                                        Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, "Please enter a valid alternate phone number", Snackbar.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     BookOrderDetailFragment pincodeFragment20 = (BookOrderDetailFragment) this.target;
                                     // Post office and landmark are required only in this set. The
                                     // extra-fields set requires care-of instead.
@@ -297,6 +321,12 @@
                                     BookOrderDetailFragment pincodeFragment22 = (BookOrderDetailFragment) this.target;
                                     if (pincodeFragment22.city.equalsIgnoreCase("")) {
                                         Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, ((BookOrderDetailFragment) this.target).getResources().getString(R.string.invalid_city), Snackbar.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Same six-digit pincode rule as the extra-fields set.
+                                    BookOrderDetailFragment pinCodeCheckFragment2 = (BookOrderDetailFragment) this.target;
+                                    if (!pinCodeCheckFragment2.pinCode.matches("\\d{6}")) {
+                                        Snackbar.make(((BookOrderDetailFragment) this.target).binding.root, "Please enter a valid 6 digit pincode", Snackbar.LENGTH_LONG).show();
                                         return;
                                     }
                                     BookOrderDetailFragment pincodeFragment23 = (BookOrderDetailFragment) this.target;
